The file picker always lists files newest first, and the user cannot change that. An old recording, a large video or a document known only by its title can only be found by scrolling through everything more recent. Let the user long-press the title area and choose between newest first, oldest first, largest first and by title, with the current choice marked. The choice should apply to every listed file type, inside a chosen folder as well as across all folders, and last while the page is open. Newest first stays the default. The folder list may follow the chosen order.

The order of the list is fixed in one spot: the query in getFiles passes MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC" as its last argument. Nothing feeds into that string, so every type and every folder comes back newest first. The only narrowing on offer is the folder filter held in dir, which helps little when one folder holds most of the files.

What is missing is therefore a value for the order, a way for the user to set it, and a route from there to the query. The folder filter already has this shape: dir is a field, getData copies it into a local when a query starts, and getFiles receives the copy. I want the order to travel the same way, so a reader who understands the folder filter also understands this.

Sorting the returned files in memory is the obvious alternative. For size that means asking the file system for the length of each file, possibly many times during one sort, and for date much the same, while the index already holds both columns. Letting the query order the rows keeps getFiles a single pass over the cursor and leaves the list-building loop alone.

I choose the sort columns with care because the query runs against several tables. Date modified is what the query sorts by today, so it is safe everywhere. Size and title already appear in the selection, which requires a size above zero and a title that does not start with a dot. A row with a null title cannot satisfy a NOT LIKE test, so every returned row has a title to sort on. The display name is closer to what a user calls the file name, but I have no such assurance for it across all tables. The price is that an audio file sorts by its title, which is probably the tagged track name and may differ from the name of the file. That is why the label says title and not file name.

For the title order I ignore ASCII letter case, since otherwise every capitalised title comes before every lower-case one. Chinese titles then follow code point order, not pinyin. That is predictable but not ideal; a proper collation would have to happen in memory, and I do not think it earns that here. Size and title can both tie, so each falls back to newest first, which makes the result settled and familiar.

Take three documents: "agenda" with modification time 300 and 5 KB, "notes" with 200 and 2 MB, and "Report" with 100 and 40 KB. Today the query can only give agenda, notes, Report. With the new orders, oldest first gives Report, notes, agenda, and largest first gives notes, Report, agenda. By title gives agenda, notes, Report; without the case rule Report would jump to the front, because a capital R sorts before a lower-case a. Newest first still produces exactly the same clause as now, so a user who never opens the choice sees the same list.

The second example is a chosen folder. For "/storage/emulated/0/DCIM" the present code adds the argument "/storage/emulated/0/DCIM%" after any type arguments. I touch neither the selection nor its arguments, so under largest first the same rows match and only their sequence differs. The sort clause is built from constants alone and needs no placeholder, so the argument positions cannot shift.

For the control I need something that already exists on the page, because adding a view means changing the layout as well. The title area has a click listener that opens the folder list, and that listener returns early when the arrow is hidden. A long press is free there, and it must not depend on the arrow, because a device with a single folder still benefits from another order. The listener returns true so that the same press does not also count as a click. A long press is less discoverable than a button, which I accept for a change confined to this class.

A dialog with single-choice items suits four options better than cycling through them on each press: it shows all the orders at once and marks the current one. Appcompat is already the base of this activity, so its AlertDialog brings no new dependency. Picking an entry closes the dialog, and picking the one already active does nothing further, which avoids a pointless query.

One edge case is a long press before any query has run, for example when permission was denied and the page is still standing. Starting a query there would run it without the access it needs and probably show an empty result. The thread field is null until getData has run once, so in that state I only store the choice, and the first real query picks it up. Once a query has run, I hide the grid, move it back to the top and call getData. Keeping the old scroll position makes no sense when the rows behind it are different ones.

Changing the order while a query is running needs no new machinery. getData interrupts the previous thread before it starts another, and the new query reads its own copy of the order, taken on the UI thread next to the folder copy. If the worker read the field directly, a late change could reach a query that was started for a different order, so the copy matters. The comment above those locals has to mention the order too.

The folder list is a side effect worth stating. getFiles appends each parent folder in the order it is first met, so in an all-folders query the folders now follow the chosen order; with oldest first, the folder of the oldest file leads. I could hold the old sequence, but that takes a second query or a separate sort, and it seems reasonable for both lists to agree. I say so in the comment on getFiles, whose claim that files come back newest first would otherwise be false. What happens to an existing selection on a requery is up to the adapter's setData, and since choosing a folder probably takes the same road, I expect the same result; that should be checked by hand.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the dialog is open, say on rotation, the platform logs a leaked window. I keep a reference and dismiss it in onDestroy, beside the other clean-up. The order itself is a plain field like dir, so it starts again at newest first when the activity is recreated. Remembering it for longer is a separate decision.

A test should capture the sort argument handed to the content resolver. With no choice made it must equal the date-modified descending clause exactly, and for each order it must match the expected clause while the selection and its arguments stay equal. Another case should choose an order before the first query and confirm that no query starts until getData runs for its own reason. The title clause deserves a run against the real provider on several platform levels, since newer ones are stricter about what a sort string may contain, and a rejected clause would probably surface only as an empty list.

@@ -26,6 +26,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,6 +60,15 @@
      * condition, and it also collects the folder list.
      */
     private String dir = "全部";
+    /**
+     * The order of the listed files. Like dir it is copied when a query starts, so changing it only
+     * affects the next query.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST;
+    /**
+     * The latest order dialog, kept so that onDestroy can close it. Null until it is first opened.
+     */
+    private AlertDialog sortDialog;
     /**
      * The capture target. It is kept in a field because the camera result arrives later in a
      * callback that reads it.
@@ -183,6 +193,12 @@
         dirAdapter.setRootDir(Environment.getExternalStorageDirectory().getPath());
         binding.rvDir.setAdapter(dirAdapter);
         binding.ivBack.setOnClickListener(view -> onBackPressed());
+        // A long press chooses the order. Unlike the click below it does not depend on the arrow,
+        // because the files of a single folder can be reordered too.
+        binding.llTitle.setOnLongClickListener(view -> {
+            showSortDialog();
+            return true;
+        });
         binding.llTitle.setOnClickListener(view -> {
             // The arrow is visible only when more than one folder was found, so with a single
             // folder the title does not open the list.
@@ -318,13 +334,15 @@
     private void getData() {
         if (thread != null) thread.interrupt();
         binding.pb.setVisibility(View.VISIBLE);
-        // Each query reads the folder it was started for and fills a folder list of its own.
+        // Each query reads the folder and the order it was started for and fills a folder list of
+        // its own.
         String dir = this.dir;
+        SortOrder sortOrder = this.sortOrder;
         List<String> dirs = new ArrayList<>();
         thread = new Thread() {
             @Override
             public void run() {
-                List<File> files = getFiles(dir, dirs);
+                List<File> files = getFiles(dir, dirs, sortOrder);
                 // Results are posted to the view's thread because views may only be touched on the
                 // UI thread. The query's folder list is filled on the worker thread before this post runs.
                 binding.getRoot().post(() -> {
@@ -360,12 +378,44 @@
     }
 
     /**
-     * Builds one MediaStore query from the type and the folder and returns the files newest first.
-     * When dir is "全部" it also appends each distinct parent folder to listDir, in the order first
-     * met. Any exception is logged and the files read so far are returned, so a failure looks like
-     * a short or empty list.
-     */
-    private List<File> getFiles(String dir, List<String> listDir) {
+     * Offers all orders with the current one marked. Picking an entry closes the dialog at once.
+     */
+    private void showSortDialog() {
+        SortOrder[] orders = SortOrder.values();
+        String[] labels = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) labels[i] = orders[i].label;
+        sortDialog = new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, sortOrder.ordinal(), (dialog, which) -> {
+                    dialog.dismiss();
+                    changeSortOrder(orders[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the new order and queries again from the top of the list. The folder filter stays as
+     * it is.
+     */
+    private void changeSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) return;
+        this.sortOrder = sortOrder;
+        // No query has run yet, so the permissions may still be missing. The first query will use
+        // the stored order.
+        if (thread == null) return;
+        binding.rv.setVisibility(View.INVISIBLE);
+        binding.rv.scrollToPosition(0);
+        getData();
+    }
+
+    /**
+     * Builds one MediaStore query from the type and the folder and returns the files in the given
+     * order. When dir is "全部" it also appends each distinct parent folder to listDir, in the
+     * order first met, so the folder list follows the file order. Any exception is logged and the
+     * files read so far are returned, so a failure looks like a short or empty list.
+     */
+    private List<File> getFiles(String dir, List<String> listDir, SortOrder sortOrder) {
         List<File> listData = new ArrayList<>();
         try {
             String[] projection = new String[]{MediaStore.Files.FileColumns.DATA};
@@ -437,7 +487,7 @@
                 args.add(dir + "%");
                 selectionArgs = args.toArray(new String[0]);
             }
-            Cursor cursor = getContentResolver().query(queryUri, projection, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
+            Cursor cursor = getContentResolver().query(queryUri, projection, selection, selectionArgs, sortOrder.clause);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     // If the data column is missing, the row is skipped instead of making a File
@@ -776,12 +826,36 @@
 
 
     /**
-     * Interrupts a running query and releases the adapter. Only the permission launcher is
-     * unregistered here.
+     * The orders the user can choose from, listed as the dialog shows them. The clauses use only
+     * the date, size and title columns, which getFiles needs for every type anyway.
+     */
+    private enum SortOrder {
+        NEWEST("最新优先", MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"),
+        OLDEST("最早优先", MediaStore.Files.FileColumns.DATE_MODIFIED + " ASC"),
+        // Files of equal size or title are listed newest first.
+        LARGEST("最大优先", MediaStore.Files.FileColumns.SIZE + " DESC, "
+                + MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"),
+        // NOCASE ignores the case of ASCII letters only. Other characters sort by code point.
+        BY_TITLE("按标题", MediaStore.Files.FileColumns.TITLE + " COLLATE NOCASE ASC, "
+                + MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
+
+        final String label;
+        final String clause;
+
+        SortOrder(String label, String clause) {
+            this.label = label;
+            this.clause = clause;
+        }
+    }
+
+    /**
+     * Closes the order dialog, interrupts a running query and releases the adapter. Only the
+     * permission launcher is unregistered here.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (sortDialog != null) sortDialog.dismiss();
         if (thread != null) thread.interrupt();
         if (adapter != null) adapter.onDestroy();
         permissionLauncher.unregister();
